Every migration step in the database helper's upgrade path repeats the same two statements: add a column to the loan table, then backfill it with "0" for rows that already exist. A future version will need both again, and forgetting the backfill leaves nulls in a column that fresh installs declare not null. Each step should name only the columns it adds, with the add-and-backfill pattern stated once. Upgraded databases must end up exactly as they do today.

In onUpgrade, the version-1 step runs an ALTER TABLE … ADD COLUMN for KEY_OTHER_FEES_NOTAX and then an UPDATE setting it to "0". The version-2 step runs two ALTERs for KEY_DISCOUNT and KEY_TRADE_OWING, then one UPDATE that sets both to "0". The pattern is the same both times: a new column, with no type and no default, whose existing rows get "0". Only the column names differ. Because the string building is repeated, the next schema bump would copy it again. The backfill is the easy part to drop, and it matters: the loan screen parses these values, and onCreate declares every column besides _id text not null.

I will add a small private static method on DatabaseHelper. It takes the database and a column name, runs the ALTER, and then runs the UPDATE with the same bound "0" argument used today. Each case then becomes one call per new column. I considered giving the column a NOT NULL DEFAULT '0' clause in the ALTER instead of backfilling. That would change the stored schema of upgraded databases, and the point here is only to remove duplication, so the statements stay exactly as they are. The fall-through from case 1 into case 2 and the default branch stay unchanged.

One thing does change. Version 2 used to alter both columns and then update them in a single statement. Now each column is altered and then filled before the next one. Both orderings leave the same table. Take a version-1 database holding one saved loan. Today it ends with other_fees_notax, discount and trade_owing all equal to "0", and it does after the change too. A version-2 database gets only discount and trade_owing, both "0", as before. A fresh install goes through onCreate and never reaches this code.

A test should open a version-1 database with an existing row, let the helper upgrade it, and check through fetchLoan that the three added columns read "0". It should check the same for a version-2 database with its two columns.

@@ -77,6 +77,16 @@
 			super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		}
 		
+		/**
+		 * Adds a column to the loan table and gives every row kept from before "0" in it, so
+		 * upgraded rows parse the same way as rows saved with the current schema.
+		 */
+		private static void addZeroFilledColumn(SQLiteDatabase db, String column)
+		{
+			db.execSQL("ALTER TABLE " + DATABASE_TABLE + " ADD COLUMN " + column);
+			db.execSQL("UPDATE " + DATABASE_TABLE + " SET " + column + " = ?", new Object[] { "0" });
+		}
+		
 		@Override
     	public void onCreate(SQLiteDatabase db)
 		{
@@ -94,15 +104,13 @@
 			   // in order.
 			   switch(oldVersion) {
 			   case 1:
-				   db.execSQL("ALTER TABLE " + DATABASE_TABLE + " ADD COLUMN " + KEY_OTHER_FEES_NOTAX);
 				   // Rows kept from before get 0 in each new column, as populateFields parses them.
-				   db.execSQL("UPDATE " + DATABASE_TABLE + " SET " + KEY_OTHER_FEES_NOTAX + " = ?", new Object[] { "0" });
+				   addZeroFilledColumn(db, KEY_OTHER_FEES_NOTAX);
 				   // fall through to apply the version 2 changes too
 			   case 2:
 				   // Rows kept from before this version get "0" for both new columns.
-				   db.execSQL("ALTER TABLE " + DATABASE_TABLE + " ADD COLUMN " + KEY_DISCOUNT);
-				   db.execSQL("ALTER TABLE " + DATABASE_TABLE + " ADD COLUMN " + KEY_TRADE_OWING);
-				   db.execSQL("UPDATE " + DATABASE_TABLE + " SET " + KEY_DISCOUNT + " = ?, " + KEY_TRADE_OWING + " = ?", new Object[] { "0", "0" });
+				   addZeroFilledColumn(db, KEY_DISCOUNT);
+				   addZeroFilledColumn(db, KEY_TRADE_OWING);
 
 				   
 				   break;
